The engine-call tests for the Java accessor check only one point on most of the behaviours they cover. Screen rotation is tested for 90 degrees only. Thread priority is tested only for two out-of-range values. The profile picture is only scaled down. Turning the owner profile off is tried only with an empty profile. Adverts-off is shown only for the Burstly handler and the resume event.

I want cases that cover:
- the full range for rotation and priority,
- both scaling directions,
- a hidden profile that still has data,
- every advert handler and lifecycle event while adverts are off.

The engine relies on all of these answers.

The device test sets the default display's rotation on its shadow to Surface.ROTATION_90 and checks that GetScreenRotation returns the same constant. The comment says the call returns the Surface constant of the default display. Only one of the four constants is ever tried. If the accessor mapped, say, 180 onto 0, nothing here would notice. The engine needs to tell both landscapes and both portraits apart. So I want a separate test that sets each of ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 in turn and expects each one back. After that it sets 0 again, to show the value follows the display rather than sticking at the last turn.

I make this its own test method instead of growing the loop inside the device test. The existing test runs under landscape xhdpi qualifiers and already does a lot. A rotation-only test needs no qualifiers, and it reads more clearly alone. It gets the display the same way the device test does, through the WINDOW_SERVICE WindowManager, so no new imports are needed.

Thread priority has the same gap. The comment says priorities outside 1 to 10 are clamped, and the test feeds 15 (expecting 10) and 0 (expecting 1). Nothing shows that values inside the range pass through unchanged. A clamp written with the wrong comparison would keep passing: for example, one that maps every value to 1 or 10, or one that is off by one at the edges. I loop from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY and expect each value back exactly. Then I add two values far outside the range: -5 should give 1, and Integer.MAX_VALUE should give 10. Under the clamp the comment describes, 5 gives 5, 1 gives 1 and 10 gives 10. I avoid Integer.MIN_VALUE, because a clamp written as an offset could overflow there, and that is not behaviour I want to pin down.

That test changes the current thread's name and priority, just like the device test. The device test explains that later code reuses the thread, so it saves and restores both values. In the new test I do the restore inside a finally block, so a failed assertion cannot leave the thread at priority 10 for the next test. I also check that calling setThreadName twice leaves the second name ("audio" after "render"). The engine renames threads as they change roles, so the latest name must win.

The launchURL check at the end of the device test reads one started activity from the game's shadow. It never checks that exactly one intent went out. A launch that started the browser twice, or also started some other activity, would pass. I add an assertNull on the next started activity right after reading the browser intent. Then I launch the same URL a second time and check that it yields one more ACTION_VIEW intent and nothing after it. I reuse the same URL string that is already there, rather than adding another address. getNextStartedActivity takes intents off a queue, so the null check is meaningful only directly after the reads. This assumes the game's setup started nothing else before the browser. Since the first read already returns the browser intent, that is probably true.

For the profile picture, the comment says GetProfilePicture scales to the requested size. Only 20 by 10 from a 40 by 30 source is tested, which is a downscale. A version that only shrinks, or one that returns the source when the request is larger, would pass. I add a request for 80 by 60 right after the zero-width null check and expect an 80 by 60 bitmap. For the current lines that call is not exercised at all. Under the new lines it must give width 80 and height 60.

The profile-off case is weaker than it looks. In the existing test, ownerProfile becomes false only after ownerName and ownerPhoto are already null. So it cannot separate "profile off" from "profile empty": an accessor that ignored the flag and read the name anyway would still answer Unknown, 0 by 0 and null. I add a test that installs Contacts and sets ownerProfile to false while a name and a real 40 by 30 PNG are present. It expects the three fallbacks. Then it turns ownerProfile on with the same data and expects "Sam Racer" and a Point of 40 by 30. This ties the fallbacks to the flag itself.

That test writes the PNG the same way the existing one does: a temp file, a try-with-resources FileOutputStream, and compress to PNG. The size read back then comes from decoding a real file. Everything it uses is already imported: File, FileOutputStream, Bitmap and Point. Contacts keeps static fields. The new test sets all three fields before asserting, so it does not depend on what an earlier test left behind.

The adverts-off test calls addAction, the service run, InitService, Request and event_onResume, and expects no engine calls. Pause and destroy are not covered. They matter because the other test shows that with adverts on, pause, resume and destroy together produce a TapJoyHelper_PointsUpdated call and Burstly log lines. So the lifecycle clearly reaches the advert code when it is enabled. I call event_onPause, event_onResume and event_onDestroy before the engineAfterIdle check. The comment above currently lists only resume, so I update it to name pause and destroy too. The expectation is still "[]", and the Request and InitService answers of 1 stay as they are.

Also with adverts off, only handler 1 is queued, with action 0. The service test shows that handler 0 leads to PlayHaven_ calls and handler 2 to TapJoyHelper_ calls. It also shows that action numbers 0 to 6 are all accepted. I add a test that, with disable_adverts at its default, queues every action from 0 to 6 on each of the three handlers. It runs the service once and expects "[]". Then it runs the service a second time and again expects "[]". That shows the dropped actions are not kept back and replayed later. engineAfterIdle clears the recorded calls, as the service test's comment says, so the second check sees only what the second run caused.

I leave out the Request, Preload and Cancel answers for handlers 0 and 2 while adverts are off. The file only states that Request answers 1 for handler 1 when off. Asserting values for the other handlers would mean guessing at the accessor's early-return path. TapjoySpendPoints also stays with its single Integer.MAX_VALUE case, because nothing here says what other amounts report.

No existing assertion is loosened or removed. The ROTATION_90 check, the 15-to-10 and 0-to-1 clamps, the 20 by 10 picture and the adverts-off "[]" all remain. They are joined by checks that cover the rest of each range. The new methods use only members the file already calls the same way: shadowOf on the display and the activity, engineAfterIdle, the Contacts fields and the JavaAccessorJNI entry points. So no new imports or helpers are needed.

@@ -100,6 +100,41 @@
         Intent browser = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://racing.example/news", browser.getDataString());
+        // Exactly one intent goes out per launch: nothing follows the browser intent, and a
+        // second launch adds one more and no other.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        JavaAccessorJNI.launchURL("https://racing.example/news", game);
+        Intent again = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("https://racing.example/news", again.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void threadPriorityKeepsValuesInsideTheRange() {
+        // The thread is reused by later code, as in the device test, so its name and priority
+        // are put back in finally even when a check fails.
+        String name = Thread.currentThread().getName();
+        int priority = Thread.currentThread().getPriority();
+        try {
+            // Every priority from 1 to 10 is kept as given; only values outside are clamped.
+            for (int p = Thread.MIN_PRIORITY; p <= Thread.MAX_PRIORITY; p++) {
+                JavaAccessorJNI.setThreadPriority(p);
+                assertEquals(p, Thread.currentThread().getPriority());
+            }
+            // The clamp holds far from the range as well, on both sides.
+            JavaAccessorJNI.setThreadPriority(-5);
+            assertEquals(1, Thread.currentThread().getPriority());
+            JavaAccessorJNI.setThreadPriority(Integer.MAX_VALUE);
+            assertEquals(10, Thread.currentThread().getPriority());
+            // A later name replaces an earlier one.
+            JavaAccessorJNI.setThreadName("render");
+            JavaAccessorJNI.setThreadName("audio");
+            assertEquals("audio", Thread.currentThread().getName());
+        } finally {
+            Thread.currentThread().setName(name);
+            Thread.currentThread().setPriority(priority);
+        }
     }
 
     @Test
@@ -108,6 +143,21 @@
         // A 1280 by 800 dp mdpi screen yields 0x20000 where the xhdpi phone in the test above
         // yields 0x10000, and its low number differs as well.
         assertEquals(0x20000 | 1638, JavaAccessorJNI.GetAndroidType(game));
+    }
+
+    @Test
+    public void screenRotationFollowsTheDisplayInEveryOrientation() {
+        Display display = ((WindowManager) game.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // Each of the four Surface constants set on the display's shadow comes back unchanged,
+        // so the engine can tell both landscapes and both portraits apart.
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        for (int rotation : rotations) {
+            shadowOf(display).setRotation(rotation);
+            assertEquals(rotation, JavaAccessorJNI.GetScreenRotation(game));
+        }
+        // Turning back to the natural orientation gives 0 again, not the last turn.
+        shadowOf(display).setRotation(Surface.ROTATION_0);
+        assertEquals(Surface.ROTATION_0, JavaAccessorJNI.GetScreenRotation(game));
     }
 
     @Test
@@ -128,6 +178,11 @@
         assertEquals(20, picture.getWidth());
         assertEquals(10, picture.getHeight());
         assertNull(JavaAccessorJNI.GetProfilePicture(game, 0, 10));
+        // Scaling works upwards too: a request larger than the 40 by 30 file gives the requested
+        // size.
+        Bitmap large = JavaAccessorJNI.GetProfilePicture(game, 80, 60);
+        assertEquals(80, large.getWidth());
+        assertEquals(60, large.getHeight());
 
         // With the profile present but empty, the name falls back to Unknown, the size to 0 by 0
         // and the picture to null. Turning the profile off below gives the same three answers.
@@ -141,6 +196,27 @@
         assertEquals("Unknown", JavaAccessorJNI.getOwnerName(game));
         assertEquals(new Point(0, 0), JavaAccessorJNI.GetProfilePictureInformation(game));
         assertNull(JavaAccessorJNI.GetProfilePicture(game, 20, 10));
+    }
+
+    @Test
+    public void ownerProfileOffHidesANameAndPictureThatAreSet() throws Exception {
+        Contacts.install();
+        // The name and photo are filled in, but with no owner profile they are not read: the
+        // answers are the same fallbacks as for an empty profile.
+        Contacts.ownerProfile = false;
+        Contacts.ownerName = "Sam Racer";
+        Contacts.ownerPhoto = File.createTempFile("owner", ".png");
+        try (FileOutputStream out = new FileOutputStream(Contacts.ownerPhoto)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertEquals("Unknown", JavaAccessorJNI.getOwnerName(game));
+        assertEquals(new Point(0, 0), JavaAccessorJNI.GetProfilePictureInformation(game));
+        assertNull(JavaAccessorJNI.GetProfilePicture(game, 20, 10));
+
+        // Turning the profile on makes the same name and photo visible.
+        Contacts.ownerProfile = true;
+        assertEquals("Sam Racer", JavaAccessorJNI.getOwnerName(game));
+        assertEquals(new Point(40, 30), JavaAccessorJNI.GetProfilePictureInformation(game));
     }
 
     @Test
@@ -210,19 +286,37 @@
 
     @Test
     public void advertsAreOffByDefault() {
-        // Adverts are off by default, so these queued actions, the service run, init, request and
-        // resume cause no engine calls, and InitService and Request answer 1.
+        // Adverts are off by default, so these queued actions, the service run, init, request,
+        // pause, resume and destroy cause no engine calls, and InitService and Request answer 1.
         JavaAccessorJNI.AdServ_addAction(0, 1, "burstly-app", "", "");
         JavaAccessorJNI.AdServ_service(game);
         assertEquals(1, JavaAccessorJNI.AdServ_InitService(3, "", "", "", game));
         assertEquals(1, JavaAccessorJNI.AdServ_Request(1, "race-end"));
+        JavaAccessorJNI.event_onPause(game);
         JavaAccessorJNI.event_onResume(game);
+        JavaAccessorJNI.event_onDestroy(game);
         assertEquals("[]", engineAfterIdle().toString());
 
         // TapjoySpendPoints still calls back while adverts are off, here reporting -1 for
         // Integer.MAX_VALUE points.
         JavaAccessorJNI.TapjoySpendPoints(Integer.MAX_VALUE);
         assertEquals("[TapJoyHelper_PointsConsumed(-1)]", engineAfterIdle().toString());
+    }
+
+    @Test
+    public void advertsOffDropEveryHandlersActions() {
+        // With adverts off, PlayHaven and TapJoy actions are dropped like the Burstly one above:
+        // every action number on all three handlers leads to no engine call.
+        for (int action = 0; action <= 6; action++) {
+            JavaAccessorJNI.AdServ_addAction(action, 0, "store", "", "");
+            JavaAccessorJNI.AdServ_addAction(action, 1, "race-end", "", "");
+            JavaAccessorJNI.AdServ_addAction(action, 2, "offers", "", "");
+        }
+        JavaAccessorJNI.AdServ_service(game);
+        assertEquals("[]", engineAfterIdle().toString());
+        // The dropped actions are not kept back: a second service run sends nothing either.
+        JavaAccessorJNI.AdServ_service(game);
+        assertEquals("[]", engineAfterIdle().toString());
     }
 
     @Test
